When a customer we already store with mixed notification settings (some types on, some off) comes back from an older version with the promotional flag switched off, the import ignores that flag and restores all three local flags. The older version only knows the one flag, and on export we fill it with "any notification type is on". So a false coming back means the customer turned notifications off on the older side, and today that opt-out is silently lost. An explicit opt-out from the older version should switch every notification type off. Local consent and processing dates should still be kept.

On import, the processor looks up the local copy of the customer. When one exists, it restores the four local consent and processing dates onto the incoming entity. Then it branches on `local.isReceivesNotificationsAllSame()`. If all three local flags agree, the incoming promotional flag drives the order-status and loyalty flags. If they disagree, the else branch copies all three local flags over the incoming ones, so the incoming promotional value is thrown away.

The export branch explains why that is a problem. On export, `setReceivesPromotionalNotifications` is given `incoming.isReceivesAnyNotifications()`. The older version therefore sees one flag that means "something is on". A customer whose local flags disagree must have at least one type on, so such a customer probably leaves with the promotional flag true. If that flag comes back as false, the only sensible reading is that someone switched the customer's notifications off on the older side. The else branch overrides that with the local flags, and the customer keeps getting order-status or loyalty messages after opting out. Only the mixed case has this gap. In the all-same case the incoming flag already wins.

What I want is a third outcome for an existing customer whose flags disagree. When the incoming promotional flag is explicitly false, all three types are switched off. Any other incoming value still keeps the local flags as today. The dates are restored before the branch, so they stay local in every case, and I do not touch them.

I test for "explicitly false" as `Boolean.FALSE.equals(incoming.isReceivesPromotionalNotifications())`. The method already uses that expression for a customer that is not stored locally, where it treats only an explicit false as off. Reusing it keeps the two import paths reading the flag the same way. A missing value is not taken as an opt-out: it falls through to the existing keep-local branch, so it behaves exactly as it does today. I put the check in a small private static helper, with a comment on why a false from the older version means an opt-out. The round-trip argument then lives next to the code that depends on it.

Switching all three off also gets a small helper that sets the promotional, order-status and loyalty flags to one value. I considered using it in the unknown-customer branch as well. I decided against it. That branch deliberately leaves the promotional flag untouched, and routing it through the helper would turn a null promotional flag into true, which is an unrelated change. The helper is used only by the new opt-out branch.

Another option was to make the opt-out turn off only the promotional flag and keep order-status and loyalty from the local copy. That does not match what the older version knows. Its single flag stands for every type combined, since that is how we fill it on export, so switching it off has to mean all types. This also mirrors the all-same branch, where the incoming flag already sets all three.

Here is an example. The local customer has order-status true, loyalty false and promotional true, so the flags are not all the same. Suppose the incoming promotional flag is false. Today the incoming entity ends up true, false, true and the opt-out disappears. With the change it ends up false, false, false. If the incoming flag is true, or the customer is stored locally with all flags equal, the result is the same as before. In the first case the local true, false, true is kept. In the second the incoming flag drives all three.

There is one edge to note. A customer whose local flags disagree but who was never exported with the current logic could, in principle, hold a stale false on the older side. I still read that false as an opt-out. For a consent-related flag, erring toward "off" is the safer reading. The export branch needs no code change, but its comment should say that the value written there is what makes a returning false mean an opt-out. The class header comment and the comment above the all-same check describe only two outcomes for a stored customer, and both need the third one added.

A test should cover four cases for a stored customer with mixed flags: incoming false gives all three false, incoming true keeps the local flags, incoming null keeps the local flags, and the consent and processing dates stay local in every case. The all-same and unknown-customer paths should stay as they are now.

@@ -2,8 +2,9 @@
  * Reconciles customer notification flags and consent dates as a customer is replicated to or from
  * an older version. On import, a customer unknown locally gets its order-status and loyalty flags
  * from the promotional flag. A customer already stored keeps its local dates, and either follows
- * the promotional flag or keeps its local flags. On export, the promotional flag reflects whether
- * any notification type is on.
+ * the promotional flag or keeps its local flags; an explicit opt-out from the older version (the
+ * promotional flag switched off) always switches every notification type off. On export, the
+ * promotional flag reflects whether any notification type is on.
  */
 package resto.front.compatibility;
 
@@ -55,14 +56,19 @@
                 incoming.setProcessingDateTo(DateUtils.copyDate(local.getProcessingDateTo()));
 
                 // When the local customer has all types switched together, the incoming
-                // promotional flag drives the other two; otherwise the local settings of all three
-                // flags win over the incoming ones.
+                // promotional flag drives the other two. Otherwise an explicit opt-out from the
+                // older version switches all three off, and any other incoming value leaves the
+                // local settings of all three flags in place.
                 if (local.isReceivesNotificationsAllSame()) {
                     // При синхронном включении/выключении всех типов уведомлений
                     // Все 3 типа уведомлений переключаем по receivesPromotionalNotifications.
                     boolean receivesAnyNotifications = incoming.isReceivesPromotionalNotifications();
                     incoming.setReceivesOrderStatusNotifications(receivesAnyNotifications);
                     incoming.setReceivesLoyaltySystemNotifications(receivesAnyNotifications);
+                } else if (isOptedOutOnOlderVersion(incoming)) {
+                    // The customer switched notifications off on the older version, which only
+                    // knows the single flag, so every notification type is switched off here too.
+                    switchAllNotifications(incoming, false);
                 } else {
                     // Сохранение текущих значений типов уведомлений.
                     incoming.setReceivesOrderStatusNotifications(local.isReceivesOrderStatusNotifications());
@@ -75,9 +81,28 @@
             // Выключение или включение уведомлений по факту включения любого из типов уведомлений
             boolean receivesAnyNotifications = incoming.isReceivesAnyNotifications();
             // The promotional flag is the only one written on export; the other two incoming flags
-            // are left as they are.
+            // are left as they are. Because it carries "any type is on", a false coming back on
+            // import is treated as an opt-out from all notification types.
             incoming.setReceivesPromotionalNotifications(receivesAnyNotifications);
         }
         return EntityReplicationAction.REPLICATE;
     }
+
+    /**
+     * An older version keeps a single notification flag which, on export, is filled with whether
+     * any notification type is on. An explicit false coming back from it therefore means that the
+     * customer has switched all notifications off there. A missing value is not an opt-out.
+     */
+    private static boolean isOptedOutOnOlderVersion(@NotNull Customer incoming) {
+        return Boolean.FALSE.equals(incoming.isReceivesPromotionalNotifications());
+    }
+
+    /**
+     * Switches the promotional, order status and loyalty system notifications to the same value.
+     */
+    private static void switchAllNotifications(@NotNull Customer customer, boolean receives) {
+        customer.setReceivesPromotionalNotifications(receives);
+        customer.setReceivesOrderStatusNotifications(receives);
+        customer.setReceivesLoyaltySystemNotifications(receives);
+    }
 }
